The decorative backgrounds use fixed pixel sizes for their trees, bubbles and pattern tiles, so the artwork looks different on every screen density. On a dense phone the trees and tiles shrink to small specks, while on a low-density screen the same shapes look oversized. Make these sizes follow the screen density, so that a background of a given dp size shows the same composition everywhere, with outlines, sway and bubble drift in proportion. Screens at density 2 should keep exactly today's look; other densities will visibly change. Callers should not have to change anything.

The Canvas draw block works in pixels, and the artwork here takes its fixed measurements directly in that unit. The tree trunk is `10f * scale` wide, a bubble bobs by `20f`, and the pattern tile is `280f` on each side. None of these numbers takes the screen density into account, although a composable is normally laid out in dp. The same background therefore covers more pixels on a denser screen, while the shapes inside it stay the same number of pixels.

The effect is easy to work out for a tree of scale 1.2, which is the example the existing comment uses. Its apex sits 48 pixels above `y` at every density. If a cover is 200 dp high, it has 600 pixels at density 3, and the canopy takes 8% of that height. At density 1.5 the same cover has 300 pixels, and the canopy takes 16%. The tree is twice as prominent on one device as on the other, and nobody chose that difference.

The pattern has the same problem. On a screen 360 dp wide at density 3, the width is 1080 pixels, and `(size.width / tileSize).toInt() + 1` gives 4 columns. At density 2 the same 360 dp is 720 pixels, which gives 3 columns. A tile is about 93 dp wide in the first case and 140 dp in the second, so both the number of shapes and their physical size depend on the device.

The obvious cure is to read every number as dp, for example with `280.dp.toPx()`. I decide against that, because a tile of 280 dp would leave little more than one tile across a 360 dp phone, and the pattern would stop reading as a pattern. The trees and bubbles would also become twice as large at density 2. The problem is inconsistency between screens, so a general enlargement of the artwork is not what is wanted.

Instead I treat the existing numbers as artwork units and choose one density at which a unit equals one pixel. That density is 2, where the current look has to survive unchanged. The factor is then `density / 2`, which gives 1 at density 2, 1.5 at density 3 and 0.5 at density 1. `DrawScope` is itself a `Density`, so the factor can be read inside the draw block, and no composable needs a new parameter. A private extension property on `DrawScope` lets both backgrounds share the rule.

Another option is to make everything a fraction of the canvas, as the bubble's vertical centre already is with `h * 0.4f`. That would stretch the trees whenever a caller picks an unusual aspect ratio, and a background on a tablet would get giant tiles instead of more of them. Following density keeps the shapes at a steady physical size and lets a larger surface show more pattern, which suits tiling better.

For the trees, the simplest step is to combine the tree's own `scale` with the density factor once, at the top of `drawTree`, and to use the result wherever `scale` is used now. The trunk, the canopy and the sway then all grow together. The sway matters here: if it stayed at `windSway * scale`, a larger tree on a dense screen would move proportionally less. At scale 1.2 and `windSway` 5 the canopy moves 6 pixels today. It will still move 6 at density 2, and 9 at density 3.

The position arguments `x` and `y` of `drawTree` must not be scaled, because they are added directly to the corner offsets and so are already canvas pixels. Only the offsets from them change. With scale 1.2 at density 3, the apex moves from 48 to 72 pixels above `y`, which is 12% of the 600-pixel cover. At density 1.5 it becomes 36 pixels, which is again 12% of the 300-pixel cover.

The bubbles have three fixed measurements: the bob amplitude, the radius and the outline width. The horizontal drift is `(startX + bubblePhase * w) % w`, which already follows the canvas width and needs nothing. The radius expression stands twice, once for the fill and once for the outline, so I compute it once per bubble and pass it to both calls. For bubble 9 the radius is 9.4 pixels today. At density 3 it becomes 14.1 pixels, the bob reaches 30 pixels instead of 20, and the outline is 1.5 pixels wide instead of 1.

In the pattern, multiplying every coordinate by the factor would touch several dozen numbers that already carry `x +` and `y +`, and one forgotten number would bend a shape. A canvas transform is safer. I move the four shapes into a private function that draws one tile from its own corner, and let the loop translate to the tile's corner and then scale around it. The stroke widths are scaled by the same transform, so the 1.2 outline and the 2-unit squiggle keep their proportion to the fills.

The order and the pivot of that transform matter. The corner positions `x` and `y` are in pixels, since they come from the pixel step `tileSize`, so the translation has to be applied before the scale. The scale also needs `Offset.Zero` as its pivot, because the default pivot is the centre of the drawing area and would push tiles away from their corners. With both in place, a point at 40 units lands at `x + 40 * unit`.

The row and column counts must use the scaled tile size, since `size.height` and `size.width` are in pixels. With the step at 420 pixels for density 3, the 1080-pixel width gives 2 after truncation and 3 columns in total, the same as 720 pixels at density 2. The extra row and column still cover a partial last tile. The shapes span roughly 10 to 240 units of a 280-unit tile, and a uniform scale keeps that gap, so neighbouring tiles still do not touch.

Low densities need a moment's thought as well. At density 1 the tile step becomes 140 pixels, so there are more tiles for a given number of pixels, but a screen of the same dp size also has fewer pixels, so the tile count matches that at density 2. The 1.2-unit outline drops to 0.6 pixels there. It should still show as a faint antialiased line, in proportion to the smaller shapes. I see no need for a minimum width, which would distort that proportion again.

A test should render each background at a fixed dp size under different `LocalDensity` values. At density 2 the picture should match the present one, apart from possible antialiasing differences now that the tiles go through a transform. At densities 1 and 3 the positions and extents of the shapes should agree once they are divided by the density, and the animation phase has to be held fixed for the scenery. The 1080-pixel and 720-pixel widths above make a good pair for the pattern. Comments that speak of 280-pixel tiles or of 20 pixels also have to speak of artwork units, because those figures will only be pixel values at density 2.

@@ -3,7 +3,8 @@
  * two Canvas-drawn backgrounds. AnimatedSceneryCover drives two infinite animations and reads
  * their values inside its draw block, so the scene is redrawn each frame. Its shapes are painted
  * back to front: sky, hills, trees, then bubbles. PatternBackground is static and repeats the same
- * four shapes in every 280-pixel tile, drawing past the edges to cover partial tiles.
+ * four shapes in every tile, drawing past the edges to cover partial tiles. Fixed sizes in both
+ * backgrounds are artwork units, which artScale converts to pixels for the screen density.
  */
 package com.prilatro.app.ui.theme
 
@@ -26,9 +27,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+
+// The screen density at which one artwork unit is exactly one pixel. Reading the units as dp would
+// make the shapes too large; a 280 dp tile would nearly fill the width of a phone.
+private const val ArtReferenceDensity = 2f
+
+// Side length of one background tile, in artwork units.
+private const val PatternTileSize = 280f
+
+/**
+ * Pixels per artwork unit on the current screen: 1 at density 2, 1.5 at density 3.
+ */
+private val DrawScope.artScale: Float
+    get() = density / ArtReferenceDensity
 
 @Composable
 fun Modifier.closeKeyboardOnTap(): Modifier {
@@ -80,6 +96,8 @@
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
+        // Converts the fixed tree and bubble measurements below from artwork units to pixels.
+        val unit = artScale
 
         // 1. Draw sky gradient background
         drawRect(
@@ -119,22 +137,25 @@
 
         // 3. Animate silhouette of swaying trees
         fun drawTree(x: Float, y: Float, scale: Float) {
-            // A bigger tree sways further; at scale 1.2 and windSway 5 the canopy moves 6 pixels.
-            val swayScale = windSway * scale
+            // x and y are already pixels; only the tree's own measurements use treeUnit.
+            val treeUnit = scale * unit
+            // A bigger tree sways further; at scale 1.2 and windSway 5 the canopy moves 6 artwork
+            // units, which is 9 pixels at density 3.
+            val swayScale = windSway * treeUnit
             // Trunk
             drawRect(
                 color = Color(0xFF795548),
-                topLeft = Offset(x - 5f * scale, y),
-                size = Size(10f * scale, 20f * scale)
+                topLeft = Offset(x - 5f * treeUnit, y),
+                size = Size(10f * treeUnit, 20f * treeUnit)
             )
             // Leaves (a triangle whose tip sways with windSway)
             val leavesPath = Path().apply {
                 // All three leaf corners add swayScale, so the whole triangle slides sideways
-                // while the trunk stays put; the apex is 40*scale above y and the base sits on y,
-                // the trunk's top.
-                moveTo(x + swayScale, y - 40f * scale)
-                lineTo(x - 25f * scale + swayScale, y)
-                lineTo(x + 25f * scale + swayScale, y)
+                // while the trunk stays put; the apex is 40*treeUnit above y and the base sits on
+                // y, the trunk's top.
+                moveTo(x + swayScale, y - 40f * treeUnit)
+                lineTo(x - 25f * treeUnit + swayScale, y)
+                lineTo(x + 25f * treeUnit + swayScale, y)
                 close()
             }
             drawPath(leavesPath, color = Color(0xFF388E3C)) // Pine Forest Green
@@ -155,36 +176,95 @@
             // 300+800=1100 becomes x=100.
             val x = (startX + bubblePhase * w) % w
             // Adding i/10 to the phase puts each bubble at a different point on the sine wave, so
-            // they bob up to 20 pixels around 40% height without moving in step.
-            val y = h * 0.4f + kotlin.math.sin((bubblePhase + (i.toFloat() / maxBubbles)) * kotlin.math.PI.toFloat() * 2f) * 20f
+            // they bob up to 20 artwork units around 40% height without moving in step.
+            val y = h * 0.4f + kotlin.math.sin((bubblePhase + (i.toFloat() / maxBubbles)) * kotlin.math.PI.toFloat() * 2f) * 20f * unit
             
-            // The radius grows with the index, from 4 for bubble 0 up to 9.4 for bubble 9.
+            // The radius grows with the index, from 4 artwork units for bubble 0 up to 9.4 for
+            // bubble 9.
+            val radius = (4f + 6f * (i.toFloat() / maxBubbles)) * unit
             drawCircle(
                 color = Color.White.copy(alpha = 0.4f),
-                radius = 4f + 6f * (i.toFloat() / maxBubbles),
+                radius = radius,
                 center = Offset(x, y)
             )
             // A stronger-alpha outline is drawn over the same circle to give it an edge.
             drawCircle(
                 color = Color.White.copy(alpha = 0.6f),
-                radius = 4f + 6f * (i.toFloat() / maxBubbles),
+                radius = radius,
                 center = Offset(x, y),
-                style = Stroke(width = 1f)
+                style = Stroke(width = unit)
             )
         }
     }
+}
+
+/**
+ * Draws the four shapes of one pattern tile, in artwork units measured from the tile's corner.
+ */
+private fun DrawScope.drawPatternTile() {
+    // Pattern piece 1: Organic cloud blob in light green
+    val blobPath = Path().apply {
+        // Every shape stays within about 10 to 240 units of the tile's corner, so neighbouring
+        // tiles do not overlap.
+        moveTo(40f, 20f)
+        cubicTo(70f, 10f, 100f, 30f, 90f, 60f)
+        cubicTo(80f, 90f, 50f, 100f, 30f, 80f)
+        // The last curve ends at the start point, so the blob is already closed before close().
+        cubicTo(10f, 60f, 10f, 30f, 40f, 20f)
+        close()
+    }
+    drawPath(blobPath, color = PatternColorGreen)
+    // Each piece is filled first and then outlined in navy, so the stroke stays visible over the
+    // fill.
+    drawPath(blobPath, color = PatternColorNavy, style = Stroke(width = 1.2f))
+
+    // Pattern piece 2: Teal rounded box
+    drawRoundRect(
+        color = PatternColorTeal,
+        topLeft = Offset(170f, 30f),
+        size = Size(70f, 45f),
+        cornerRadius = CornerRadius(12f)
+    )
+    drawRoundRect(
+        color = PatternColorNavy,
+        topLeft = Offset(170f, 30f),
+        size = Size(70f, 45f),
+        cornerRadius = CornerRadius(12f),
+        style = Stroke(width = 1.2f)
+    )
+
+    // Pattern piece 3: Soft purple triangle
+    val trianglePath = Path().apply {
+        moveTo(180f, 130f)
+        lineTo(210f, 165f)
+        lineTo(150f, 165f)
+        close()
+    }
+    drawPath(trianglePath, color = PatternColorPurple)
+    drawPath(trianglePath, color = PatternColorNavy, style = Stroke(width = 1.2f))
+
+    // Pattern piece 4: Deep squiggle line
+    val wavePath = Path().apply {
+        moveTo(20f, 180f)
+        // This path is open, so it is drawn only as a stroke and has no fill.
+        quadraticTo(60f, 140f, 100f, 180f)
+    }
+    drawPath(wavePath, color = PatternColorNavy, style = Stroke(width = 2f))
 }
 
 /**
  * Repeating Background Pattern
  * Tiles a fixed set of geometric shapes across the whole canvas.
+ * The tiles follow the screen density, so they keep the same dp size on every screen.
  */
 @Composable
 fun PatternBackground() {
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val tileSize = 280f
-        // Adding one row and column covers a partial last tile; with a height of 1000, 1000/280
-        // truncates to 3, so 4 rows reach 1120.
+        val unit = artScale
+        // The step between tiles is in pixels, because it is compared with the canvas size.
+        val tileSize = PatternTileSize * unit
+        // Adding one row and column covers a partial last tile; at density 2 and a height of 1000,
+        // 1000/280 truncates to 3, so 4 rows reach 1120.
         val rows = (size.height / tileSize).toInt() + 1
         val cols = (size.width / tileSize).toInt() + 1
 
@@ -193,55 +273,14 @@
                 val x = c * tileSize
                 val y = r * tileSize
 
-                // Pattern piece 1: Organic cloud blob in light green
-                val blobPath = Path().apply {
-                    // Every shape stays within about 10 to 240 pixels of the tile's corner, so
-                    // neighbouring tiles do not overlap.
-                    moveTo(x + 40f, y + 20f)
-                    cubicTo(x + 70f, y + 10f, x + 100f, y + 30f, x + 90f, y + 60f)
-                    cubicTo(x + 80f, y + 90f, x + 50f, y + 100f, x + 30f, y + 80f)
-                    // The last curve ends at the start point, so the blob is already closed before
-                    // close().
-                    cubicTo(x + 10f, y + 60f, x + 10f, y + 30f, x + 40f, y + 20f)
-                    close()
+                // The tile is moved to its corner first and then scaled around that corner, so the
+                // shapes and their outlines grow together with the step between tiles.
+                withTransform({
+                    translate(x, y)
+                    scale(unit, unit, Offset.Zero)
+                }) {
+                    drawPatternTile()
                 }
-                drawPath(blobPath, color = PatternColorGreen)
-                // Each piece is filled first and then outlined in navy, so the stroke stays
-                // visible over the fill.
-                drawPath(blobPath, color = PatternColorNavy, style = Stroke(width = 1.2f))
-
-                // Pattern piece 2: Teal rounded box
-                drawRoundRect(
-                    color = PatternColorTeal,
-                    topLeft = Offset(x + 170f, y + 30f),
-                    size = Size(70f, 45f),
-                    cornerRadius = CornerRadius(12f)
-                )
-                drawRoundRect(
-                    color = PatternColorNavy,
-                    topLeft = Offset(x + 170f, y + 30f),
-                    size = Size(70f, 45f),
-                    cornerRadius = CornerRadius(12f),
-                    style = Stroke(width = 1.2f)
-                )
-
-                // Pattern piece 3: Soft purple triangle
-                val trianglePath = Path().apply {
-                    moveTo(x + 180f, y + 130f)
-                    lineTo(x + 210f, y + 165f)
-                    lineTo(x + 150f, y + 165f)
-                    close()
-                }
-                drawPath(trianglePath, color = PatternColorPurple)
-                drawPath(trianglePath, color = PatternColorNavy, style = Stroke(width = 1.2f))
-
-                // Pattern piece 4: Deep squiggle line
-                val wavePath = Path().apply {
-                    moveTo(x + 20f, y + 180f)
-                    // This path is open, so it is drawn only as a stroke and has no fill.
-                    quadraticTo(x + 60f, y + 140f, x + 100f, y + 180f)
-                }
-                drawPath(wavePath, color = PatternColorNavy, style = Stroke(width = 2f))
             }
         }
     }
